The equals method of the listing group model is much harder to read than what it does. It threads a mutable result flag through a five-step if/else ladder where every branch just assigns true or false. It also carries a check on the class's superclass that can never fire, because the class extends nothing. Anyone adding a field has to extend the ladder correctly, which invites mistakes. The method should read as a plain statement of which fields must match. Its behaviour must stay exactly the same, including the declaration order in which fields are compared.

Today equals starts with a local result set to false. It then walks an if/else chain. The same reference gives true. Anything that is not an instance of ListingGroupDetails gives false. A third branch asks whether ListingGroupDetails.class.getSuperclass() differs from Object.class and, if so, whether super.equals rejects the other object. Only after all that does it cast and compare the five fields: AgencyCount, GroupId, ListingCount, MeanLocation and ListingNumbers. Each comparison sits in its own else-if that sets result to false on a mismatch, and a final else sets it to true. The method then returns result.

None of this state is needed. Every path assigns result once after its initialization and nothing reads it until the return, so each branch can simply return its value. The field ladder is a conjunction written out longhand. Five negated calls each lead to an identical false assignment, and the positive case is tucked into a trailing else. A reader has to check all five branches to see that they really are alike. Someone adding a sixth field has to insert another else-if in the right spot without breaking the final else.

The superclass branch is dead code. The class declares no extends clause, so its superclass is Object and the first half of the condition is always false. The super.equals call never runs. It reads as if inheritance mattered here when it does not. I drop it rather than keep it "just in case". If a superclass is ever introduced, whoever adds it will have to decide how equality composes, and a hidden reflective check would not make that choice for them. As written, keeping it changes nothing and only costs clarity.

The new shape is early returns for the identity and instanceof checks, then a single cast, then one return of the five EqualsUtil.areEqual calls joined with &&. The calls and their argument order stay exactly as they are, so whatever overloads EqualsUtil picks for the int fields, the GeographicPoint and the ArrayList of strings are picked the same way. Short-circuiting && keeps the present behaviour that the first mismatch ends the comparison. Later fields are never compared once an earlier one differs, just as the else-if chain skipped the remaining tests.

I also thought about folding the identity and type checks into the boolean expression. I keep them as separate early returns because the cast has to follow the instanceof test. Mixing the two into one long expression would make the null and foreign-type paths harder to see. The "Same object reference" comment stays above the identity check. The comment about declaration order and the first mismatch stays as well, reworded so it no longer speaks of "leaving result false", since result no longer exists.

On the edge cases: equals(null) fails the instanceof test and returns false, as it does now. An object of an unrelated class returns false. A subclass instance still passes instanceof, so the symmetry story is no different from today. Two instances both made with the no-argument constructor have all ints at zero and both references null. Under the present code they reach the final else and get true. Under the new code every areEqual call returns whatever it returns today for those same arguments, so the result is true again, assuming EqualsUtil treats two nulls as equal, as it probably does.

Take a concrete pair. One object is built with agencyCount 2, groupId 7, listingCount 5, a null meanLocation and a null list. The other is the same except groupId 8. The present code passes the AgencyCount test, fails the GroupId test, sets result to false, skips the rest and returns false. The new code evaluates the AgencyCount call as true, the GroupId call as false, short-circuits and returns false. If both carry groupId 7 and the same list reference, the old code reaches the final else and returns true. The new code evaluates all five calls as true and returns true.

Nothing outside the method needs to change. ListingMapPinDetail and ListingSummary hold a ListingGroupDetails in their DuplicateGroupDetails fields and probably compare it through their own equals, which go through this method. They get the same answers as before. The serialized fields, their Serialize annotations, the constructors and the list-aliasing behaviour are all untouched, so the XML written for the mobile service stays identical. The header comment's claim that equals compares every field remains true.

A test for this should pin down the equivalence. It should check a pair that is equal on all five fields, then pairs that differ in exactly one field, one case per field. It should include MeanLocation and ListingNumbers being null on one side only, and the same object compared with itself, with null and with a plain Object. Every one of those cases should give the same boolean before and after, which is what shows the restructuring is purely a refactor.

One thing I leave alone is the missing hashCode. It is a real gap next to an overridden equals, but it is a separate concern from making this method readable, and I keep this work to restructuring only.

@@ -56,38 +56,22 @@
 
     @Override
     public boolean equals(Object otherObject) {
-        boolean result = false;
+        //Same object reference
+        if(this == otherObject)
+            return true;
 
-        //Same object reference
-        if(this == otherObject){
-            result = true;
-        }
-        else if(!(otherObject instanceof ListingGroupDetails)){
-            result = false;
-        }
-        else if(ListingGroupDetails.class.getSuperclass() != Object.class && !super.equals(otherObject)){
-            result = false;
-        }
-        else {
-            ListingGroupDetails otherInstance = (ListingGroupDetails)otherObject;
+        if(!(otherObject instanceof ListingGroupDetails))
+            return false;
 
-            // Fields are compared in declaration order, and the first mismatch leaves result
-            // false. For example, two groups with equal AgencyCount but different GroupId stop at
-            // the second test.
-            if(!EqualsUtil.areEqual(this.AgencyCount, otherInstance.AgencyCount))
-                result = false;
-            else if(!EqualsUtil.areEqual(this.GroupId, otherInstance.GroupId))
-                result = false;
-            else if(!EqualsUtil.areEqual(this.ListingCount, otherInstance.ListingCount))
-                result = false;
-            else if(!EqualsUtil.areEqual(this.MeanLocation, otherInstance.MeanLocation))
-                result = false;
-            else if(!EqualsUtil.areEqual(this.ListingNumbers, otherInstance.ListingNumbers))
-                result = false;
-            else
-                result = true;
-        }
+        ListingGroupDetails otherInstance = (ListingGroupDetails)otherObject;
 
-        return result;
+        // Fields are compared in declaration order, and the first mismatch ends the comparison.
+        // For example, two groups with equal AgencyCount but different GroupId stop at the
+        // second test.
+        return EqualsUtil.areEqual(this.AgencyCount, otherInstance.AgencyCount)
+            && EqualsUtil.areEqual(this.GroupId, otherInstance.GroupId)
+            && EqualsUtil.areEqual(this.ListingCount, otherInstance.ListingCount)
+            && EqualsUtil.areEqual(this.MeanLocation, otherInstance.MeanLocation)
+            && EqualsUtil.areEqual(this.ListingNumbers, otherInstance.ListingNumbers);
     }
 }
